When binding a room row, RoomMyAdapter spells out the choice between View.VISIBLE and View.GONE separately for each view. For the seat user, country icon, divider and medals, that choice is also split over two branches that must stay exact mirrors of each other. A view forgotten in one branch would show stale state on a recycled row. Please simplify this so that the condition for showing each of these views, and the lock, official and top badges, is stated in one place. What every row displays and what is logged must stay the same.

The room row decides visibility for seven views. The lock, official and top badges each carry their own if/else between View.VISIBLE and View.GONE. The seat user, country icon, divider and medals are set inside listItem.mc?.let { ... } ?: let { ... }, once in each branch. That makes eight assignments for four views, and to learn when the divider appears I have to read both branches and combine them.

The mirrored branches are the real weakness. Rows are recycled, so both branches must set all four visibilities, and the existing comment has to say so because nothing in the structure ensures it. If someone adds a fifth view to one branch only, a recycled row keeps whatever the previous item left there. The elvis form is also indirect: the right-hand let runs whenever the left-hand side is null, and the left-hand side takes the value of its last expression, the AppLogger.e call. That call probably returns Unit, so the form works today, but the choice of branch should depend on mc alone.

I want one assignment per view, with its full condition on the right. A small private function, visibleIf, turns a Boolean into View.VISIBLE or View.GONE, and all seven views use it. I read listItem.mc into a local val, seatUser. The seat view is shown when seatUser is not null, and the country icon and medals are shown when it is null. Since seatUser is a local val, the compiler can smart-cast it to non-null where bindSeatUser needs it.

The divider needs the most care because it depends on two things. At present it is GONE whenever a seat user exists, and otherwise GONE only when listItem.medals?.size == 0. Negating that gives the condition for showing it: seatUser == null && listItem.medals?.size != 0. I keep the safe call and the comparison with 0 instead of switching to something like isNullOrEmpty, because that would treat a null list as empty and hide a divider that is shown today.

Take a row with mc null and an empty medals list. The present code goes to the second branch and sets the seat view to GONE, the country icon to VISIBLE, the divider to GONE because the size is 0, and the medals to VISIBLE. With the new conditions, seatUser == null is true and size != 0 is false, which gives the same four values. If medals is null instead, null == 0 is false today, so the divider is VISIBLE; afterwards null != 0 is true, so it is VISIBLE again. With mc present and two medals, both forms show only the seat view and set the other three to GONE.

I considered keeping the two branches and only replacing the repeated if/else expressions with the function. That would shorten three or four lines but leave the duplicated assignments, which are the part that can drift apart. The androidx isVisible extension would read well too, but it needs a new import and perhaps a dependency that I would have to check, while a one-line function in this class needs neither.

An if/else on seatUser remains for the work that truly differs. With a seat user, it calls bindSeatUser with listItem.onlineCount and then logs the position with ":hide"; without one, it logs the position with ":show". bindSeatUser still runs after all four visibilities are set, as it does now, so if it changes any visibility itself, its result still wins. The comment about both branches would become false, so I reword it to say that every bind sets all four values. The adapter's constructor is not involved, so RoomMyViewModel can keep creating it with RoomMyAdapter(mUserContext).

A test should bind one holder twice, first with a seat user and then without one, and check all four visibilities after each bind; the reverse order is worth covering too. It should also pin the divider for null, empty and non-empty medals when mc is null. For the badges, official and top should show at 1 and stay hidden at 0 and 2, and the lock should follow hasPassword.

@@ -33,6 +33,8 @@
         addItemType(2, R.layout.item_room_my_title_1)
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
             0 -> {
@@ -53,7 +55,7 @@
                         color.c_FF333333
                     )
 
-                    itemRoomListLockIv.visibility = if (listItem.hasPassword) View.VISIBLE else View.GONE
+                    itemRoomListLockIv.visibility = visibleIf(listItem.hasPassword)
                     itemRoomListMedalsRml.bindRoomMedals(listItem.medals)
                     // An empty notice falls back to the default room hint text.
                     if (listItem.notice.isEmpty()) {
@@ -65,27 +67,23 @@
 
                     RoomResUtils.loadRoomIcon(itemRoomListGameStateIv, listItem.gameState)
                     // official and top are int flags, and only the value 1 shows the badge.
-                    itemRoomListOfficalIv.visibility = if (listItem.official == 1) View.VISIBLE else View.GONE
-                    itemRoomListTopIv.visibility = if (listItem.top == 1) View.VISIBLE else View.GONE
+                    itemRoomListOfficalIv.visibility = visibleIf(listItem.official == 1)
+                    itemRoomListTopIv.visibility = visibleIf(listItem.top == 1)
 
                     // When a seat user (mc) is present, the seat view replaces the country icon,
-                    // divider and medals. Both branches set all four visibilities, because a
-                    // recycled row may still carry the other branch's state.
-                    listItem.mc?.let {
-                        itemRoomListSeatUser.visibility = View.VISIBLE
-                        itemRoomListCountryIv.visibility = View.GONE
-                        itemRoomListDivilerIv.visibility = View.GONE
-                        itemRoomListMedalsRml.visibility = View.GONE
-                        itemRoomListSeatUser.bindSeatUser(it, listItem.onlineCount)
+                    // divider and medals. Every bind sets all four visibilities, because a
+                    // recycled row may still carry the previous item's state.
+                    val seatUser = listItem.mc
+                    itemRoomListSeatUser.visibility = visibleIf(seatUser != null)
+                    itemRoomListCountryIv.visibility = visibleIf(seatUser == null)
+                    // The divider is also hidden when the medals list exists and is empty. A null
+                    // list makes size null, which is not equal to 0, so the divider stays visible.
+                    itemRoomListDivilerIv.visibility = visibleIf(seatUser == null && listItem.medals?.size != 0)
+                    itemRoomListMedalsRml.visibility = visibleIf(seatUser == null)
+                    if (seatUser != null) {
+                        itemRoomListSeatUser.bindSeatUser(seatUser, listItem.onlineCount)
                         AppLogger.e(("${holder.adapterPosition}:hide"))
-                    } ?: let {
-                        itemRoomListSeatUser.visibility = View.GONE
-                        itemRoomListCountryIv.visibility = View.VISIBLE
-                        // The divider is hidden only when the medals list exists and is empty. A
-                        // null list makes size null, which is not equal to 0, so the divider stays
-                        // visible.
-                        itemRoomListDivilerIv.visibility = if (listItem.medals?.size == 0) View.GONE else View.VISIBLE
-                        itemRoomListMedalsRml.visibility = View.VISIBLE
+                    } else {
                         AppLogger.e(("${holder.adapterPosition}:show"))
                     }
                     executePendingBindings()
